The helpers that reach into toolbar and action-mode internals fail without saying why. The reflection on the toolbar title only calls printStackTrace, with no tag or message. Removing the title listener from a toolbar that has no title view shows up as a bare NullPointerException trace. The navigation-icon lookup and the action-mode title setup quietly skip their work when the expected view is missing. When a screen's toolbar or action mode stops reacting to taps, logcat should say which helper gave up, at which step, and why. Callers should see no change in behaviour.

Several methods in UiUtils rely on parts of the AppCompat toolbar and action mode that have no public accessors. setToolbarTitleClickListener and removeToolbarTitleClickListener read the private field mTitleTextView by reflection. getToolbarNavigationIcon finds the navigation button by giving it a known content description and searching for views with that text. setUpActionMode sets a throwaway custom view to reach the context bar, then looks up R.id.action_bar_title inside it. These are the places most likely to break quietly after a library update or when a caller uses them at the wrong time. None of them says anything useful when that happens.

Right now both reflection helpers end in catch (Exception e) with e.printStackTrace(). That goes to System.err with no log tag and no message naming the helper. A missing field, a field of an unexpected type and a resource failure in setBackgroundResource all produce the same anonymous trace. In setToolbarTitleClickListener, a null title view is handled by "if (mTitleTextView == null) return;", and nothing is recorded at all. LightBoxActivity attaches its title listener through this helper. If that happens before the toolbar has a title, the tap simply never works, and nothing in the log suggests why.

removeToolbarTitleClickListener is worse. Its own comment says there is no null check, so a null field throws a NullPointerException inside the try. The generic catch then prints it. The outcome for the caller is fine, since nothing happens and nothing propagates. But the log shows an NPE trace that looks like a real bug when it is really the ordinary case of a toolbar that never had a title view.

getToolbarNavigationIcon returns null when findViewsWithText matches nothing. It is silent on the case where several views match and the first is taken. Suppose a toolbar has no navigation icon and no navigation content description. The method sets the placeholder "navigationIcon", finds no view, clears the placeholder again and returns null. A caller that then dereferences the result fails far away from the real cause. setUpActionMode has the same shape. If view.findViewById(R.id.action_bar_title) returns null, the whole block that attaches the click listener, sets the padding and applies the ripple is skipped without a trace. ActionModeHelper passes its click handler through this path, so a missing title view means a dead action-mode title with no hint as to why.

I want each of these helpers to log under one tag, name itself in the message, and say which step failed. Behaviour stays exactly as it is. To do that I add the android.util.Log import and a private TAG constant set to "UiUtils" on the class. The constant is private, so no caller depends on it, and a plain literal keeps the tag stable however the class is processed at build time.

In setToolbarTitleClickListener, the null-title branch becomes a small block. It logs a warning that the toolbar has no title view yet and that the listener was not attached, then returns as before. The single generic catch becomes two. NoSuchFieldException gets its own message because it is the one failure that points at the library rather than the caller: the private field is gone or renamed. Everything else, such as a ClassCastException from the cast or a resource failure, falls into the remaining catch (Exception e). That catch logs that the listener could not be attached. Both pass the exception to Log.w, so the stack trace is kept, now with a tag and a sentence. The comment at the top of the try says failures are "caught and only printed". I change it to say they are caught and logged, since printing is no longer what happens.

For removeToolbarTitleClickListener I add the null check that the comment admits is missing. On a null title view, the method logs at debug level that there is nothing to remove, then returns. Debug rather than warning is deliberate. Removing a listener from a toolbar that never had a title view is harmless and expected, and it should not read like an error. I replace the "There is no null check here" sentence because it would become false. I keep the line saying the background and padding added by setToolbarTitleClickListener stay in place, since that is still true. The catch is split the same way as in the setter, with one message for the missing field and one for anything else.

Take a toolbar whose mTitleTextView is null. Today removeToolbarTitleClickListener calls setOnClickListener on null, throws, and prints an untagged NullPointerException trace. Afterwards it writes one debug line under "UiUtils" saying the toolbar has no title view and there is nothing to remove, and it returns before touching the view. In both cases the toolbar ends up unchanged and the caller gets nothing back, so the observable result is the same.

In getToolbarNavigationIcon, the existing branch that takes potentialViews.get(0) stays. Inside it, a debug line reports the count and the content description when more than one view matched, because picking the first of several is a guess worth knowing about. A new else branch logs a warning that no view matches the description and that the toolbar probably has no navigation icon set. It includes the description that was searched for, which is either the toolbar's own or the placeholder. The comment above still holds: the first match is taken, and null comes back when there is none. Using the earlier example, today's null return becomes a null return plus a warning quoting "navigationIcon". The placeholder is still cleared afterwards because the hadContentDescription check below is untouched.

In setUpActionMode I add an else to the "if (actionBarTitle != null)" block. It logs that action_bar_title was not found and that the click listener, padding and ripple were not applied. I considered also guarding the cast of the custom view's parent to ActionBarContextView. That cast already fails loudly with a ClassCastException, or with a null-pointer failure on setPadding, and either already gives a stack trace at the right spot. Adding a check there would mean either changing that failure into something else or logging right before the same crash, so I leave it alone. The missing title is the silent case, and that is where the log line belongs.

I also considered wrapping the results in something the caller could inspect, such as returning a boolean from the listener helpers. That would change public signatures that LightBoxActivity and ActionModeHelper compile against, and the task asks for diagnostics, not a new contract. Logging inside the helpers keeps every call site as it is.

A few edge cases need care. The new catch order has to put NoSuchFieldException before Exception, or the code will not compile. Log.w with a throwable keeps the full trace, so nothing the old printStackTrace showed is lost. The string concatenation in getToolbarNavigationIcon uses the CharSequence description, which turns into its text. No log message includes user data beyond a toolbar's navigation content description, which is a UI label. All the new logging sits on paths that already ran, so timing and order are unchanged.

A test can pin this down under a Robolectric-style environment. Call removeToolbarTitleClickListener on a fresh Toolbar with no title and check that it returns normally and the toolbar keeps no title click listener. Call setToolbarTitleClickListener before setting a title and check that no listener gets attached. Call getToolbarNavigationIcon on a toolbar without a navigation icon and check that it returns null and that the navigation content description is null again afterwards. Where log capture is available, the test can also check that one warning under "UiUtils" is emitted for the icon lookup. Finally, with a title set, setToolbarTitleClickListener should still attach a listener, so the normal path is unaffected.

@@ -25,6 +25,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -65,6 +66,8 @@
 
 public class UiUtils {
 
+    private static final String TAG = "UiUtils";
+
     /**
      * Uses the fragment's root view; if getView returns null, the View overload returns without
      * doing anything.
@@ -161,13 +164,18 @@
     public static void setToolbarTitleClickListener(@NonNull Toolbar toolbar, @NonNull View.OnClickListener onClickListener) {
         try {
             // The title TextView has no public getter, so the private field is read by reflection;
-            // any reflection failure is caught and only printed.
+            // any reflection failure is caught and logged.
             Field f = Toolbar.class.getDeclaredField("mTitleTextView");
             f.setAccessible(true);
             TextView mTitleTextView = (TextView) f.get(toolbar);
 
-            // If the field holds null, the toolbar is left untouched.
-            if (mTitleTextView == null) return;
+            // If the field holds null, the toolbar is left untouched. The title view is probably
+            // created only once a non-empty title is set, so a null here usually means the listener
+            // is being attached too early.
+            if (mTitleTextView == null) {
+                Log.w(TAG, "setToolbarTitleClickListener: toolbar has no title view yet, listener not attached");
+                return;
+            }
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 mTitleTextView.setBackgroundResource(R.drawable.abc_list_selector_holo_light);
@@ -179,8 +187,11 @@
             mTitleTextView.setPadding(0, padding, 0, padding);
 
             mTitleTextView.setOnClickListener(onClickListener);
+        } catch (NoSuchFieldException e) {
+            // The private field was renamed or removed in this version of the Toolbar class.
+            Log.w(TAG, "setToolbarTitleClickListener: Toolbar has no mTitleTextView field, listener not attached", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "setToolbarTitleClickListener: could not attach the title click listener", e);
         }
     }
 
@@ -188,16 +199,24 @@
         try {
             Field f = Toolbar.class.getDeclaredField("mTitleTextView");
             f.setAccessible(true);
-            // There is no null check here: a null field throws inside the try and is only printed.
             // The background and padding added by setToolbarTitleClickListener stay in place.
             TextView mTitleTextView = (TextView) f.get(toolbar);
+
+            // A null field means no title view was ever created, so there is no listener to clear.
+            if (mTitleTextView == null) {
+                Log.d(TAG, "removeToolbarTitleClickListener: toolbar has no title view, nothing to remove");
+                return;
+            }
 
             mTitleTextView.setOnClickListener(null);
             // Clickable is cleared explicitly because setting a listener had made the view
             // clickable.
             mTitleTextView.setClickable(false);
+        } catch (NoSuchFieldException e) {
+            // The private field was renamed or removed in this version of the Toolbar class.
+            Log.w(TAG, "removeToolbarTitleClickListener: Toolbar has no mTitleTextView field, listener not removed", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "removeToolbarTitleClickListener: could not clear the title click listener", e);
         }
     }
 
@@ -512,6 +531,13 @@
         // null.
         if (potentialViews.size() > 0) {
             navIcon = potentialViews.get(0);
+            if (potentialViews.size() > 1) {
+                Log.d(TAG, "getToolbarNavigationIcon: " + potentialViews.size()
+                        + " views match content description \"" + contentDescription + "\", using the first");
+            }
+        } else {
+            Log.w(TAG, "getToolbarNavigationIcon: no view matches content description \""
+                    + contentDescription + "\"; the toolbar probably has no navigation icon set");
         }
 
         if (hadContentDescription) {
@@ -567,6 +593,9 @@
             // borderless variant.
             actionBarTitle.getContext().getTheme().resolveAttribute(rippleAttr, outValue, true);
             actionBarTitle.setBackgroundResource(outValue.resourceId);
+        } else {
+            Log.w(TAG, "setUpActionMode: action_bar_title view not found; "
+                    + "title click listener, padding and ripple were not applied");
         }
     }
 
